The change-number flow loses the user's place and can lose answers. Every time the screen comes back to the foreground the status is fetched again, so someone who was choosing a number from the list and briefly left the app lands back on the first screen. The status request also starts before the screen listens for its answer, so a fast answer can be missed and leave the progress spinner up. Availability answers switch screens on whatever thread delivers them. And after the system recreates the screen, an old, unconnected page is shown.

A returning user should find the same step, unless that step depends on fresh status or an answer was still outstanding. No answer should be missed. Every screen change should happen on the UI thread, and be held back while the screen is paused. After recreation the flow should start cleanly.

Today onResume does two things in a fixed order. It calls loadEqnStatus, which shows the full-screen progress and calls presenter.getChangeCount(). Only after that does it register with the EventBus, if the activity is not already registered. Since onPause always unregisters, every resume takes that path. So the status request goes out while the activity is not yet a subscriber. If the presenter answers quickly, or synchronously, the ApiEQNStatus event is posted with nobody to receive it. The progress stays on screen, because no fragment is committed to dismiss it. The first fix is ordering: register, and run resetSession, before any request is sent. resetSession then runs before the load instead of after it. That is probably harmless, since it still runs once per registration.

The second problem is the unconditional reload. Take a user on LIST_EQNS who picks a number (stored through setEqnNumber) and then switches apps for a moment. On return, onResume calls loadEqnStatus. The status comes back "OK" with status 0, onCheckStatusFinish shows INICIAL_SCREEN, and the list and the choice are gone. With the new lines, the activity remembers the screen it last committed in a currentScreen field. onResume reloads only when that reload is actually needed. For LIST_EQNS with nothing outstanding, nothing is fetched and the list stays as it was.

Deciding "when needed" is the core of the change. A reload is needed on the first resume, because currentScreen is null. It is needed for TIMER_TO_CHANGE, whose content is a server status that moves on with time, and for CANT_START, where a fresh request doubles as a retry of a failed communication. It is also needed whenever a request was still unanswered when the activity paused. Events are not delivered while unregistered, so that answer has probably been lost.

To know that, I track a volatile requestPending flag. loadEqnStatus, checkAttemptLimit and changeEqn set it before calling the presenter, so even a synchronous answer clears it afterwards. The three subscribers clear it. It is volatile because the subscribers may run on the EventBus posting thread, while onResume reads it on the UI thread.

changeEqn probably produces an answer that arrives as some other event. If no subscribed event ever arrives for it, the flag stays set and the next resume reloads the status. That is exactly today's behaviour, so the fallback is safe.

I considered simply removing the reload from onResume, but then a lost answer would leave the spinner up forever. I also considered persisting the whole flow in onSaveInstanceState. ApiEQNStatus and AvailabilityResponse are not known to be parcelable, though, and TIMER_TO_CHANGE needs a fresh status anyway. So for recreation I choose a clean restart instead.

Threading is the third issue. onCheckStatusFinish already posts its work through runOnUiThread. onSuccessLoadEqnData and onFailLoadEqnData, however, call showScreen directly on the delivering thread, which may not be the UI thread. showScreen shows a progress dialog and commits a fragment, and neither of those belongs off the main thread. All three now route through a UI-thread step. onCheckStatusFinish keeps its runnable and still reads the eqnStatus field inside it, so a null communication status still fails in the same place as before. The availability handler computes its screen where it runs and then posts it.

Posting opens a small window: the runnable can run after onPause. Today showScreen would then commit with commitAllowingStateLoss into a paused activity, and the next resume would throw that screen away by reloading.

The new showOrDefer step runs on the UI thread. A resumed flag, set in onResume and cleared in onPause, tells it what to do. If the activity is resumed, it shows the screen. If not, it keeps the screen in pendingScreen, and a newer pending screen replaces an older one. If the activity is finishing, it shows nothing. onResume shows a pending screen in place of reloading.

For example, say a status with communication "OK" and status 1 arrives just before the user leaves. Today TIMER_TO_CHANGE is committed while paused and then replaced by a new request on resume. With the new lines, TIMER_TO_CHANGE is shown on resume from the already received eqnStatus, and no extra request is made.

The availability handler keeps its outcomes. Status "OK" with lines ["a","b"] sets availableEqns and gives LIST_EQNS. An empty or null list, a status other than "OK", or a null status gives NO_EQNS. An exception raised while checking still gives NO_EQNS, through the try/catch around the decision.

One small difference follows from this. showScreen no longer runs inside that try, so an exception from showScreen itself is no longer turned into a NO_EQNS attempt. The screen is committed later on the UI thread. availableEqns is written before the post, and the message queue orders that write before the UI-thread read in showScreen.

Recreation is the last gap. After a configuration change or process restore, the FragmentManager recreates the fragment in R.id.eqnFragment. The new instance has a null currentFragment, and bind is never called for the restored fragment. That fragment is probably missing its presenter and activity, and a restored list fragment has lost the list that setEqns gave it. The new activity's first resume loads the status and picks a screen anyway. So in onCreate, when savedInstanceState is non-null, I remove the restored fragment with commitNow. This needs the androidx Fragment import. Until the status arrives, the progress from loadEqnStatus covers the empty container.

The comments have to follow. The class comment should describe the resume rules and the deferral. loadEqnStatus no longer "runs on every onResume". showScreen now records currentScreen. The onResume comment should describe the new order.

Callers keep working. The fragments that call activity.loadEqnStatus() still get a status load with progress, which also marks a request as pending. showScreen stays public and unchanged for direct callers apart from recording currentScreen. The success fragment can still call getEqnStatus and getEqnModel as before.

Tests should pin down several cases. An ApiEQNStatus posted synchronously from getChangeCount during onResume must now reach onCheckStatusFinish. Resuming on LIST_EQNS with no outstanding request must make no new getChangeCount call, while resuming on TIMER_TO_CHANGE or CANT_START must make one. A request left unanswered across pause must trigger a reload on resume. A screen delivered while paused must be shown exactly once on resume without a reload. Availability answers delivered from a background thread must commit on the main thread. A recreated activity must start with an empty container and a status load.

@@ -2,7 +2,14 @@
  * Hosts the EQN change flow: it owns one EqnPresenter, starts status lookups, and swaps one
  * fragment per EqnScreen into R.id.eqnFragment. Results come back as EventBus events
  * (ApiEQNStatus, AvailabilityResponse, NameCountHolder), and each handler picks the next screen.
- * Those events are only delivered while the activity is registered, between onResume and onPause.
+ * Those events are only delivered while the activity is registered, between onResume and onPause;
+ * registration happens before any request is sent on resume, so a fast answer is not missed.
+ * Every screen change is made on the UI thread. A screen chosen while the activity is paused is
+ * kept and shown on the next onResume instead of being committed into a paused activity.
+ * onResume asks for the status again only on the first resume, when an answer may have been lost
+ * while paused, or when the current screen depends on fresh status; otherwise the user's current
+ * step is kept. After the activity is recreated the restored fragment is dropped and the flow
+ * starts from a new status load.
  * showScreen shows the full-screen progress, commits the new fragment and binds it to this
  * activity and the presenter. Each fragment then dismisses that progress in its onResume.
  */
@@ -11,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -51,6 +59,24 @@
 	String eqnNumber;
 	AvailabilityResponse eqnModel;
 	private EventBus bus = EventBus.getDefault();
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	private boolean resumed;
+	/**
+	 * A screen chosen while the activity was not resumed; onResume shows it and clears it.
+	 */
+	private EqnScreen pendingScreen;
+	/**
+	 * The screen most recently committed by showScreen, or null before the first one.
+	 */
+	private EqnScreen currentScreen;
+	/**
+	 * Set before a request is sent to the presenter and cleared when an answer event arrives. If
+	 * it is still set on resume, the answer may have been posted while this activity was
+	 * unregistered, so the status is loaded again.
+	 */
+	private volatile boolean requestPending;
 
 	/**
 	 * On EqnPresenterImpl, onDismiss builds its repositories and loads the current BA, so this
@@ -61,11 +87,13 @@
 	}
 
 	/**
-	 * Runs on every onResume: shows the progress, then asks the presenter for the change status of
-	 * the current BA.
+	 * Runs on the first onResume and on later ones when needsStatusOnResume says so: shows the
+	 * progress, marks a request as pending, then asks the presenter for the change status of the
+	 * current BA.
 	 */
 	public void loadEqnStatus() {
 		this.showLoadingIndicator();
+		this.requestPending = true;
 		presenter.getChangeCount();
 	}
 
@@ -109,6 +137,7 @@
 	 */
 	public void checkAttemptLimit() {
 		this.showLoadingIndicator();
+		this.requestPending = true;
 		this.presenter.getAttemptCount();
 	}
 
@@ -118,6 +147,7 @@
 	 */
 	public void changeEqn() {
 		this.showLoadingIndicator();
+		this.requestPending = true;
 		presenter.recordEqnChange(eqnNumber);
 		presenter.incrementAttempts();
 	}
@@ -134,7 +164,8 @@
 	 * The progress is shown only when getProgressDialog returns null. Every case builds a new
 	 * fragment and assigns currentFragment, so the bind after the switch reaches the fragment just
 	 * placed. commitAllowingStateLoss lets the commit go through even if the activity state was
-	 * already saved.
+	 * already saved. The screen is recorded in currentScreen so onResume can tell whether it must be
+	 * refreshed.
 	 */
 	public void showScreen(EqnScreen eqnScreen) {
 		if(this.getProgressDialog()==null) {
@@ -184,6 +215,7 @@
 		// Every screen gets the presenter and this activity here, after the transaction is built
 		// and before it is committed.
 		currentFragment.bind(this.presenter, this);
+		currentScreen = eqnScreen;
 		ft.commitAllowingStateLoss();
 	}
 
@@ -193,34 +225,86 @@
 	}
 
 	/**
-	 * EventBus may call this off the UI thread, so the screen change is posted through
+	 * EventBus may call this off the UI thread, so the screen is chosen and shown through
 	 * runOnUiThread. Example: communication "OK" with status 0 shows INICIAL_SCREEN, 1 shows
 	 * TIMER_TO_CHANGE, and 2 or any other value shows EQN_CHANGE_SUCCESS. A communication status
-	 * other than "OK" shows CANT_START.
+	 * other than "OK" shows CANT_START. If the activity is paused by the time the runnable runs,
+	 * the screen is kept for the next onResume.
 	 */
 	@Subscribe
 	public void onCheckStatusFinish(ApiEQNStatus status){
 		eqnStatus=status;
+		requestPending = false;
 		this.runOnUiThread(new Runnable(){
 			public void run(){
-				if(eqnStatus.getStatusComunicacao().equals("OK"))
-				{
-				        switch (eqnStatus.getStatus()) {
-						case 0:
-							showScreen(EqnScreen.INICIAL_SCREEN);
-							break;
-						case 1:
-							showScreen(EqnScreen.TIMER_TO_CHANGE);
-							break;
-						default:
-							showScreen(EqnScreen.EQN_CHANGE_SUCCESS);
-							break;
-					}
-				} else {
-					showScreen(EqnScreen.CANT_START);
-				}
+				showOrDefer(screenForStatus(eqnStatus));
 			}
 		});
+	}
+
+	/**
+	 * Maps a status answer to its screen; see onCheckStatusFinish for the values.
+	 */
+	private EqnScreen screenForStatus(ApiEQNStatus status) {
+		if(status.getStatusComunicacao().equals("OK")) {
+			switch (status.getStatus()) {
+				case 0:
+					return EqnScreen.INICIAL_SCREEN;
+				case 1:
+					return EqnScreen.TIMER_TO_CHANGE;
+				default:
+					return EqnScreen.EQN_CHANGE_SUCCESS;
+			}
+		}
+		return EqnScreen.CANT_START;
+	}
+
+	/**
+	 * Posts the screen change to the UI thread, where showOrDefer decides whether it can be
+	 * committed now. Safe to call from any thread.
+	 */
+	private void navigateTo(final EqnScreen eqnScreen) {
+		this.runOnUiThread(new Runnable(){
+			public void run(){
+				showOrDefer(eqnScreen);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A resumed activity shows eqnScreen at once; a paused one keeps it
+	 * in pendingScreen, replacing any older pending screen, so onResume can show it. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showOrDefer(EqnScreen eqnScreen) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			pendingScreen = eqnScreen;
+			return;
+		}
+		pendingScreen = null;
+		showScreen(eqnScreen);
+	}
+
+	/**
+	 * The status is loaded again on resume when no screen was shown yet, when a request was still
+	 * unanswered (its answer may have been posted while unregistered), or when the current screen
+	 * depends on a status that changes over time or on a communication that may now succeed.
+	 * INICIAL_SCREEN, LIST_EQNS, NO_EQNS and EQN_CHANGE_SUCCESS are kept as they are.
+	 */
+	private boolean needsStatusOnResume() {
+		if (currentScreen == null || requestPending) {
+			return true;
+		}
+		switch (currentScreen) {
+			case TIMER_TO_CHANGE:
+			case CANT_START:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -231,6 +315,15 @@
 		// The presenter must be set before initPresenter, which dereferences it.
 		setPresenter(new EqnPresenterImpl(this));
 		this.initPresenter();
+		if (savedInstanceState != null) {
+			// A fragment restored by the system was never bound to this activity and its
+			// presenter, and may lack data that only showScreen sets. The status load on the first
+			// resume picks the screen again, so the restored one is dropped here.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.eqnFragment);
+			if (restored != null) {
+				getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+			}
+		}
 	}
 
 	/**
@@ -238,12 +331,15 @@
 	 */
 	@Subscribe
 	public void onFailLoadEqnData(NameCountHolder eqn) {
-		this.showScreen(EqnScreen.CANT_START);
+		this.requestPending = false;
+		this.navigateTo(EqnScreen.CANT_START);
 	}
 
 	@Override
 	public void onPause() {
-		// Unregistering before super.onPause stops event delivery while the activity is paused.
+		// Unregistering before super.onPause stops event delivery while the activity is paused;
+		// screens chosen from now on are held until the next onResume.
+		this.resumed = false;
 		this.bus.unregister(this);
 		super.onPause();
 	}
@@ -252,13 +348,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The status load starts on every resume. Registration happens only when not already
-		// registered, so resetSession runs once per registration.
-		this.loadEqnStatus();
-    if(!EventBus.getDefault().isRegistered(this)) {
-      this.bus.register(this);
-      this.resetSession();
-    }
+		this.resumed = true;
+		// Registration comes before any request, so an answer cannot be posted while this
+		// activity is still unregistered. It happens only when not already registered, so
+		// resetSession runs once per registration.
+		if(!EventBus.getDefault().isRegistered(this)) {
+			this.bus.register(this);
+			this.resetSession();
+		}
+		// A screen that arrived while paused is shown now; otherwise the status is loaded again
+		// only when needsStatusOnResume asks for it, keeping the user's current step.
+		if (this.pendingScreen != null) {
+			EqnScreen screen = this.pendingScreen;
+			this.pendingScreen = null;
+			this.showScreen(screen);
+		} else if (this.needsStatusOnResume()) {
+			this.loadEqnStatus();
+		}
 	}
 
 	@Override
@@ -273,24 +379,28 @@
 	@Subscribe
 	public void onSuccessLoadEqnData(AvailabilityResponse eqnModel) {
 		this.setEqnData(eqnModel);
+		this.requestPending = false;
+		EqnScreen screen;
 		try {
-			if(eqnModel.getStatus()!=null) {
-				if (eqnModel.getStatus().equals("OK")) {
-					if (eqnModel.getAvailableLines() != null && eqnModel.getAvailableLines().size() > 0) {
-						this.availableEqns = eqnModel.getAvailableLines();
-						this.showScreen(EqnScreen.LIST_EQNS);
-					} else {
-						this.showScreen(EqnScreen.NO_EQNS);
-					}
-				} else {
-					this.showScreen(EqnScreen.NO_EQNS);
-				}
-			} else {
-				this.showScreen(EqnScreen.NO_EQNS);
-			}
+			screen = this.screenForAvailability(eqnModel);
 		}catch (Exception e) {
-			this.showScreen(EqnScreen.NO_EQNS);
-		}
+			screen = EqnScreen.NO_EQNS;
+		}
+		// The screen is chosen here but shown on the UI thread, or held while paused.
+		this.navigateTo(screen);
+	}
+
+	/**
+	 * Keeps the available lines and returns LIST_EQNS when the response is "OK" with at least one
+	 * line; every other response gives NO_EQNS.
+	 */
+	private EqnScreen screenForAvailability(AvailabilityResponse eqnModel) {
+		if (eqnModel.getStatus() != null && eqnModel.getStatus().equals("OK")
+				&& eqnModel.getAvailableLines() != null && eqnModel.getAvailableLines().size() > 0) {
+			this.availableEqns = eqnModel.getAvailableLines();
+			return EqnScreen.LIST_EQNS;
+		}
+		return EqnScreen.NO_EQNS;
 	}
 
 	@Override
